The self-order header leaves the space between the shop logo and the member area empty, so customers cannot read the shop's name there. A long member name can also use up all the width of its row and squeeze out the avatar.

Show the shop name beside the logo. If it does not fit on one line, use smaller text on up to two lines before cutting it. A signed-in member's name and avatar should take at most 60 percent of the width beside the logo, with the avatar always visible. The member area stays at the right edge.

Between the logo and the member area the header has only a `Spacer` with `weight(1f)`. It takes all the free width and thereby pushes the member area to the right edge. That free width is exactly where a shop name belongs, and `shopName` is already available in the header, so I need no new parameter and callers keep compiling as they are.

Simply replacing the spacer with a `Text` is not enough, because of how a `Row` distributes width. Children without a weight are measured first, and weighted children share what is left. The member row has no weight, so a long display name is measured before the shop name and can leave it with nothing. The member area therefore needs an upper limit before the shop name can be relied on.

The same measuring order already causes a defect inside the member row. Its comment says that a long name is cut with an ellipsis instead of pushing the avatar out. However, the name `Text` has no weight, so it is measured first against the full inner width. The ellipsis only starts once the name has used all of that width, and by then nothing is left for the avatar. The comment describes the intention, not the behaviour.

Suppose 280 sdp are free to the right of the logo and the display name is very long. Today the member row is offered all 280 sdp, its horizontal padding takes 26, and the name fills the remaining 254. The avatar comes later in the row and is offered a width of 0, so it disappears. The spacer next to the logo also ends up at 0, which is where a shop name would have to go.

With the new limit the member row gets at most 60 percent of 280, which is 168 sdp. After the 26 sdp of padding, 142 sdp remain for its content. The display name now has `weight(1f, fill = false)`, so the avatar and the gap before it are measured first and the name is cut to whatever is left. The shop name slot receives 112 sdp, and 98 sdp of that are usable after its own 5 and 9 sdp of padding.

The `fill = false` part matters for short names. With a filling weight, the name would stretch to the limit even for a two-letter member, and the text would sit far away from the avatar. Without filling, the name keeps its natural width and the whole row stays as narrow as its content. A member row that needs only 90 sdp still takes 90, and the shop name gets the other 190.

For the limit I considered giving the member row a weight as well. Unused width of a non-filling weighted child is not handed to its siblings, though, so a short member name would leave a gap at the right edge and the shop name would still be held to its share. `fillMaxWidth(0.6f)` has the opposite flaw, because it always takes the full share. A fixed `widthIn` value would be a guess about the size of the screen.

A small layout modifier solves this directly. It lowers `maxWidth` to a fraction of the width the parent offers and leaves narrower content alone. Because the weighted shop name is measured after the member row, the offered width is what remains beside the logo, so the 60 percent refers to that width and not to the whole screen. I place the modifier before `clickable` and `padding`, so the limit includes the padding and the touch area matches the limited row.

The fraction needs a bounded width to make sense. If the width is unbounded, multiplying the maximum would produce a huge but finite number, which is not a sensible constraint. In that case the modifier passes the width on unchanged. It also lowers `minWidth` when necessary, because constraints whose minimum exceeds their maximum are invalid. Neither situation should arise in the header, but both checks are cheap and keep the helper correct.

Shop names often include a branch and can be long, so the name needs a fallback before it is cut. It starts at 16 ssp on one line. When `hasVisualOverflow` reports that it does not fit, it switches to 12 ssp on up to two lines, and only after that does the ellipsis appear. Take a name of ten full-width characters, and assume that ssp and sdp scale alike. At 16 it needs about 160, which fits in the 176 sdp left beside the 90 sdp member row. In the 98 sdp slot it does not fit at 16, but at 12 it needs about 120 and fits on two lines.

The switch must not get stuck in the small style. If the state were remembered by name alone, a shop name that shrank next to a long member name would stay small after that member signs out. I therefore wrap the text in `BoxWithConstraints` and key the state on both `shopName` and `constraints.maxWidth`, so any change of the name or the width tries the large style again. Within one key the state only ever goes from large to small, so the two styles cannot alternate endlessly.

This approach has two costs. The overflow is known only after the first layout, so a long name may be drawn in its large, cut form for one frame before the small style applies. `BoxWithConstraints` also does not support intrinsic measurement, which would matter if a parent sized the header with `IntrinsicSize`. That is unlikely for a top header, but it should be checked where the header is placed. Both styles set their own line height, so that two lines at 15 ssp stay compact instead of inheriting a larger value from the theme.

A blank shop name needs no special branch. The text draws nothing visible, but its container keeps the weight and still occupies the free width, so the member area stays at the right edge just as it does with the spacer. In the signed-out state I leave the login pill out of the 60 percent limit. It is measured before the shop name and keeps the width it needs, and the shop name adapts to the rest.

A Compose UI test should render the header at a fixed width with a very long `displayName` and assert that the avatar keeps its full width and that the shop name node has a width above zero. It should also check that a short member name leaves its row narrower than the limit and still at the right edge. For the fallback, it should show a long shop name beside a long member name, then set `memberState` to null, and confirm that the name returns to one line once it fits. The comments above the spacer, in the member row and at the top of the file describe the old layout, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Builds the self-order screen's top header and its product grid in Jetpack Compose. The header
- * shows a round shop logo whose long press calls onToolsClick. On the right it shows either a
- * login pill or the member's name and avatar, chosen by whether memberState is null. The grid
+ * shows a round shop logo whose long press calls onToolsClick, followed by the shop name, which
+ * drops to a smaller two-line style when it does not fit on one line. On the right it shows either
+ * a login pill or the member's name and avatar, chosen by whether memberState is null. The name and
+ * avatar never take more than 60 percent of the width beside the logo. The grid
  * shows a loading view until products are loaded, then an optional notice, then either a
  * placeholder text or a lazy grid of product cards. When a SelfCartFlightState is passed, each
  * card writes its window-space center and cover URL into anchors under its product id, and removes
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,11 +39,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -115,9 +123,14 @@
                     )
                 }
             }
-            // The weighted spacer takes all free width, which pushes the member area to the right
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The shop name takes all width the member area leaves, which keeps the member area at
+            // the right edge. A blank name still holds that width, so nothing shifts.
+            SelfOrderShopName(
+                shopName = shopName,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 5.sdp(), end = 9.sdp()),
+            )
             if (memberState == null) {
                 // The clip comes before the background and clickable, so both the fill and the
                 // ripple follow the rounded shape. heightIn comes after clickable, so the tap
@@ -141,17 +154,22 @@
                 }
             } else {
                 // clickable comes before padding, so taps in the 13/8 sdp padding around the name
-                // and avatar also call onMemberClick.
+                // and avatar also call onMemberClick. The width limit comes first, so it includes
+                // that padding. It is a share of the width right of the logo, because the weighted
+                // shop name is measured after this row.
                 Row(
                     modifier = Modifier
-                         .clickable(onClick = onMemberClick)
-                         .padding(horizontal = 13.sdp(), vertical = 8.sdp()),
+                        .selfOrderMaxWidthFraction(0.6f)
+                        .clickable(onClick = onMemberClick)
+                        .padding(horizontal = 13.sdp(), vertical = 8.sdp()),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A long display name is cut to one line with an ellipsis instead of pushing
-                    // the avatar out of the row.
+                    // The weight makes the row measure the avatar first, so a long display name is
+                    // cut to one line with an ellipsis instead of pushing the avatar out. With
+                    // fill = false a short name keeps its own width.
                     Text(
                         text = memberState.displayName,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = Color(0xFF19191C),
                         fontSize = 13.ssp(),
                         maxLines = 1,
@@ -192,6 +210,62 @@
                 .height(1.sdp())
                 .background(Color(0xFFE4E4E4)),
         )
+    }
+}
+
+// Shows the shop name at 16 ssp on one line. If it does not fit, it is shown at 12 ssp on up to two
+// lines, and only a name too long for that is cut with an ellipsis.
+@Composable
+private fun SelfOrderShopName(
+    shopName: String,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The state is keyed on the name and the available width, so the large style is tried again
+        // when either changes, for example after a login or a rotation.
+        var compact by remember(shopName, constraints.maxWidth) { mutableStateOf(false) }
+        Text(
+            text = shopName,
+            color = Color(0xFF19191C),
+            fontSize = if (compact) 12.ssp() else 16.ssp(),
+            lineHeight = if (compact) 15.ssp() else 20.ssp(),
+            fontWeight = FontWeight.Bold,
+            maxLines = if (compact) 2 else 1,
+            overflow = TextOverflow.Ellipsis,
+            // This only ever switches to the compact style, so the two styles cannot alternate.
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    compact = true
+                }
+            },
+        )
+    }
+}
+
+// Limits the width to a fraction of what the parent offers. Narrower content keeps its own width,
+// unlike fillMaxWidth(fraction), which always takes the full share.
+private fun Modifier.selfOrderMaxWidthFraction(
+    fraction: Float,
+): Modifier {
+    return this.layout { measurable, constraints ->
+        // An unbounded width has no fraction to take, so it is passed on unchanged.
+        val widthLimit = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(widthLimit),
+                maxWidth = widthLimit,
+            ),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
     }
 }
 
